The main-screen tests cover the expected paths but skip the boundary inputs next to them. The version check is tested with a newer reply and an equal one. Nothing pins a reply older than the installed version, or the smallest reply that counts as newer, so a comparison that flips or loosens would go unnoticed.

Other boundaries are open too:
- re-selecting the tab that is already showing;
- the second book heading and the last paper row in the book list;
- a book adapter given no rows at all.

These cases should be covered so that regressions at the edges are caught.

There are two version tests today. `aNewerVersionIsDownloadedAndInstalled` waits for the "版本更新啦" prompt raised by setup's own check. `theSameVersionAsksNothing` feeds `showData` a `TVersion` with version 1 and checks that the latest alert is still the same object.

Between them they show that 1 is not newer than the installed 1. They do not show what happens on either side of that boundary. A check written as "not equal" instead of "greater than" would pass both tests and still offer a downgrade whenever the server answers with 0. A check that wrongly needs a jump of two would also pass, because the server stub's newer version is probably well above 2. I want both neighbours of the boundary pinned.

For the older side I add a test that mirrors the equal case. It waits for the first alert, keeps it as `before`, sends a `TVersion` with version 0 and asserts that the latest alert is still `before`. Under the present code this most likely already holds, so it acts as a guard.

For the newer side I send version 2, the smallest value above the installed 1, and expect a different latest alert whose title is "版本更新啦". For the title check I reuse the same `"版本更新啦".equals(shadowOf(...).getTitle())` form the existing test uses, so a null title fails cleanly instead of throwing. The three replies 0, 1 and 2 then map to "no prompt, no prompt, prompt", which is exactly "strictly greater".

I considered folding all three replies into `theSameVersionAsksNothing`. I keep them as separate tests instead. Once a new prompt appears, the "same object" comparison for a later reply would be measured against the wrong baseline. Separate tests also keep each boundary's failure readable on its own.

The tab test switches exam, history, user, and back to exam, and each switch is driven through `setChecked(true)`. It never checks the tab that is already selected. A radio button that is already checked normally does not fire its change listener again, but the activity could also react by re-inflating or toggling visibility. So after the final return to exam I check `rbtn_exam` once more and let the main looper go idle, as the user-tab test does. I then assert four things:
- the button is still checked;
- `lv_content` is still shown;
- `btnExit` is still hidden;
- `rdg_root` is still hidden.

That last assertion matters because the test already establishes that switching hides earlier views rather than removing them. Re-selection must not un-hide one of them.

The exam test opens the book list for grade 1, which holds five rows with headings at 0 and 3. It only clicks row 0 (a heading) and row 1 (the first paper). The second heading and the final row are never touched. A click handler that treats only row 0 as a heading, or an off-by-one at the end of the list, would go unseen.

I add a click on row 3 and assert that nothing starts. I then click row 4 and assert that `ExamActivity` starts with `paper_id` "13", the single paper under book 2 according to the existing comment. Both use `shadowOf(bookActivity).getNextStartedActivity()` directly, like the clicks above them. These clicks are synchronous in that test, so no polling is needed.

`BookAdapter` is only tested with one heading and one paper. A grade with no books is a real input: the server can return nothing for a grade. The adapter should then report zero rows rather than failing or inventing a heading.

I add a test that builds the adapter with an empty list and asserts `getCount()` is 0 and `isEmpty()` is true. The constructor already accepts the `List<TBook>` that `Arrays.asList` produces, so `Collections.<TBook>emptyList()` fits the same parameter. That needs a `java.util.Collections` import next to the existing `java.util.Arrays` one. `isEmpty` is probably the `BaseAdapter` default built on `getCount`, but asserting both keeps the test honest if the adapter overrides either.

As an example of the version change, a `showData` reply with version 0 leaves `getLatestAlertDialog()` as the setup alert, both today and afterwards. The new test only makes that explicit. A reply with version 2 makes `getLatestAlertDialog()` a new dialog titled "版本更新啦"; the existing suite never asks for that, and the new test demands it. In the book list, clicking row 3 yields no started intent, and clicking row 4 yields an `ExamActivity` intent carrying "13".

No existing assertion is dropped or loosened. Every new check sits beside the test whose setup it reuses, and every comment that describes what a test covers stays true.

@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -123,6 +124,14 @@
 		((RadioButton) activity.findViewById(R.id.rbtn_exam)).setChecked(true);
 		StandIn.waitUntil(() -> !container.findViewById(R.id.btnExit).isShown());
 		assertTrue(container.findViewById(R.id.lv_content).isShown());
+		// Checking the tab that is already selected must change nothing: the list stays shown and
+		// the views hidden by earlier switches stay hidden.
+		((RadioButton) activity.findViewById(R.id.rbtn_exam)).setChecked(true);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(((RadioButton) activity.findViewById(R.id.rbtn_exam)).isChecked());
+		assertTrue(container.findViewById(R.id.lv_content).isShown());
+		assertFalse(container.findViewById(R.id.btnExit).isShown());
+		assertFalse(container.findViewById(R.id.rdg_root).isShown());
 	}
 
 	@Test
@@ -159,6 +168,32 @@
 	}
 
 	@Test
+	public void anOlderVersionAsksNothing() {
+		StandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// A reply below the installed version 1 must not offer a downgrade, so no new prompt may
+		// follow it.
+		TVersion older = new TVersion();
+		older.version = 0;
+		activity.showData(activity.requestUrl.TAG_GETVERSION, older);
+		assertTrue(before == ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void aVersionOneAboveAsksAgain() {
+		StandIn.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// Version 2 is the smallest reply newer than the installed 1, so it must raise a fresh
+		// update prompt. With the two tests above this pins the comparison as strictly greater.
+		TVersion next = new TVersion();
+		next.version = 2;
+		activity.showData(activity.requestUrl.TAG_GETVERSION, next);
+		AlertDialog after = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(before != after);
+		assertTrue("版本更新啦".equals(shadowOf(after).getTitle()));
+	}
+
+	@Test
 	public void offersTheTibetanKeyboardThenItsSettingsAndPicker() {
 		Dialog dialog = keyboardDialog();
 		// The btn2 click closes the dialog, stores hasdownload as "1" and starts the install. The
@@ -230,6 +265,13 @@
 		// The expected text is built with dig2ZW instead of being written out, so it matches
 		// however the screen renders 32.
 		assertTrue(paper.getStringExtra("msg").contains(D2ZangWen.dig2ZW(32)));
+		// The second book's heading starts nothing either, and the last row is paper 13 under it.
+		list.performItemClick(null, 3, 3);
+		assertNull(shadowOf(bookActivity).getNextStartedActivity());
+		list.performItemClick(null, 4, 4);
+		Intent last = shadowOf(bookActivity).getNextStartedActivity();
+		assertEquals(ExamActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals("13", last.getStringExtra("paper_id"));
 	}
 
 	@Test
@@ -243,6 +285,14 @@
 		// Headings take the exam_topbar_bg colour and papers take black.
 		assertEquals(activity.getResources().getColor(R.color.exam_topbar_bg), heading.getCurrentTextColor());
 		assertEquals(activity.getResources().getColor(R.color.black), paper.getCurrentTextColor());
+	}
+
+	@Test
+	public void bookAdapterWithNoRowsIsEmpty() {
+		// A grade with no books must give an empty list rather than fail or show a stray heading.
+		BookAdapter adapter = new BookAdapter(activity, Collections.<TBook>emptyList());
+		assertEquals(0, adapter.getCount());
+		assertTrue(adapter.isEmpty());
 	}
 
 	@Test
